When an inspector repeats a section, the copy always gets an automatic title made of the section's title and a number. Let the caller optionally supply a title for the repeat, so that copies can be told apart by meaning. Without a usable title, the numbered one must stay.

Repeating a section increments `repeatCount` on the base item and then calls `cloneSectionBaseItem`, which copies the item with a title built only from the base title and that count. Nothing else in `Params` can influence the text, as it carries just the base item and the inspection id. For a base titled "Kitchen" whose count goes from 1 to 2, the copy is always "Kitchen 2 ", even when the person repeating it knows which kitchen it is.

The wish belongs to a single request, so I put it in `Params` as an optional last value that defaults to null. The view model already builds `CreateRepeatedSection.Params`, and with the default in last place that call keeps compiling and keeps its numbered title. I could have the caller change the title on the base item before passing it in, but the copy would still get a number appended, and the base section itself would carry the wrong name. Choosing the title inside `cloneSectionBaseItem` keeps both variants next to each other and leaves the base title alone.

A text field can easily deliver spaces, so I trim the supplied title and treat an empty result as no title. With the same "Kitchen" base at count 2, " Guest kitchen " gives "Guest kitchen", while null or "   " gives "Kitchen 2 ", including the trailing space it has today. I leave that space as it is, because changing the automatic title is not part of this need.

The count still goes up when a title is supplied, so a later automatic title continues from the real number of repeats: after "Guest kitchen" at 2, the next unnamed copy is "Kitchen 3 ". Tests should pin the null, blank and padded cases, that later number, and an unchanged base title. `buildSection` receives the copy and probably carries its title through, which still has to be checked with one test of the whole use case.

@@ -24,7 +24,7 @@
         sectionBaseItem.repeatCount++
 
         // Clone the section base item with the increased repetition count
-        val clonedSectionBaseItem = cloneSectionBaseItem(sectionBaseItem)
+        val clonedSectionBaseItem = cloneSectionBaseItem(sectionBaseItem, params.title)
 
         // Build the repeated section using the cloned section base item
         val repeatedSection = conductAssembler.buildSection(clonedSectionBaseItem)
@@ -77,15 +77,21 @@
      * This is basically copying the Item with originalUuid set to the uuid of the original item.
      *
      * It's important to set the parameter "repeated" with true.
+     *
+     * The clone is titled with customTitle, or with the original title and the repetition count
+     * when customTitle is null or blank.
      */
-    private fun cloneSectionBaseItem(sectionBaseItem: Item): Item {
+    private fun cloneSectionBaseItem(sectionBaseItem: Item, customTitle: String?): Item {
 
         val originalUuid = sectionBaseItem.uuid
+
+        val clonedTitle = customTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "${sectionBaseItem.title} ${sectionBaseItem.repeatCount} "
 
         // Setting originalUuid links the copy to its source item. Setting responded to false makes
         // the repeat start unanswered.
         val clonedItem = sectionBaseItem.copy(
-            title = "${sectionBaseItem.title} ${sectionBaseItem.repeatCount} ",
+            title = clonedTitle,
             responded = false,
             repeat = false,
             repeated = true,
@@ -96,8 +102,13 @@
         return clonedItem
     }
 
+    /**
+     * The optional title names the repeated section. The repetition count of the section base item
+     * increases whether or not a title is given.
+     */
     class Params(
         val sectionBaseItem: Item,
-        val inspectionId: Long
+        val inspectionId: Long,
+        val title: String? = null
     )
 }
